The card binding base writes out the full package path of nearly every type it uses, so the field list, the constructor and the two setViewModel overloads are mostly package noise. The stock view types and the two view models should read by their plain class names, so a reader can quickly see which view or model is which. Nothing should change for subclasses or callers.

The class already brings in View, NonNull, Nullable and ViewDataBinding at the top, yet its own members spell their types out in full. FrameLayout appears with its package three times, AppCompatTextView three times, ShapeableImageView four times, and each view model twice. That makes fourteen declarations, and in ten of them the package is longer than the part that matters. It hurts most at the two setViewModel overloads, which differ only in parameter type: the distinguishing word sits at the end of a long path on both.

Importing those five types and using their simple names is the ordinary Java way out, and it matches what the file does for View. A wildcard import would be shorter, but the present imports are all single-type ones and I keep to that. I also considered tidying the btnFriends and imgSeeMore duplicates while I am in the field list, but they are public names that the profile sheets rely on according to the comment above them, so they stay as fields of the same types. The alert text's type keeps its full name: it is a project control used for a single view, and the stock types and the models are where the repetition is.

The one thing to check is name clashes. NewMyPageViewModel and MyPageViewModel come from different packages but have different simple names, so both can be imported side by side. A single-type import also wins over a class of the same name in the current package, so the simple names cannot silently pick up something else there. The prefix is now the only difference in the two signatures, which I find acceptable because the comment on pageViewModel still says that it is the app.mypage copy.

Overload resolution depends on the types, not on how they are written. FriendListBinding calls setViewModel((NewMyPageViewModel) variable) and declares its own setViewModel taking that type; today the call selects the abstract overload's signature, and afterwards it selects the same one. Passing an app.mypage.MyPageViewModel instance stores it in pageViewModel before and after. A bare null is ambiguous now and stays ambiguous, so the comment warning about the cast remains true. The constructor keeps its parameter order and types, so existing super calls go on matching.

Since only the spelling of types changes, there is no new behaviour to pin with a dedicated test. A full compile of the binding classes is the check that matters, because a wrong import would show up as a mismatched override or constructor argument. If a test for this class is wanted anyway, the useful one would pass an app.mypage model through the concrete overload and confirm that pageViewModel holds that same instance.

@@ -8,37 +8,44 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.imageview.ShapeableImageView;
+
+import app.mypage.MyPageViewModel;
+import app.viewmodel.NewMyPageViewModel;
 
 abstract public class ItemBindingBase extends ViewDataBinding {
     @NonNull
     public final com.talsania.mooos.core.control.TextViewSecondary700Alert alertView;
     @NonNull
-    public final android.widget.FrameLayout container;
+    public final FrameLayout container;
     @NonNull
-    public final com.google.android.material.imageview.ShapeableImageView leftImage;
+    public final ShapeableImageView leftImage;
     @NonNull
-    public final com.google.android.material.imageview.ShapeableImageView rightImage;
+    public final ShapeableImageView rightImage;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView labelView;
+    public final AppCompatTextView labelView;
     // the friends button and the see-more count, under the names the profile sheets give them
     @NonNull
-    public final android.widget.FrameLayout btnFriends;
+    public final FrameLayout btnFriends;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView imgSeeMore;
+    public final AppCompatTextView imgSeeMore;
     // variables
     protected String title;
-    protected app.viewmodel.NewMyPageViewModel viewModel;
+    protected NewMyPageViewModel viewModel;
 
     protected ItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.talsania.mooos.core.control.TextViewSecondary700Alert alertView
-        , android.widget.FrameLayout container
-        , com.google.android.material.imageview.ShapeableImageView leftImage
-        , com.google.android.material.imageview.ShapeableImageView rightImage
-        , androidx.appcompat.widget.AppCompatTextView labelView
+        , FrameLayout container
+        , ShapeableImageView leftImage
+        , ShapeableImageView rightImage
+        , AppCompatTextView labelView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.alertView = alertView;
@@ -51,19 +58,19 @@
         this.btnFriends = container;
         this.imgSeeMore = labelView;
     }
-    public abstract void setViewModel(@Nullable app.viewmodel.NewMyPageViewModel viewModel);
+    public abstract void setViewModel(@Nullable NewMyPageViewModel viewModel);
 
     /**
      * The model app.databinding.MyPageBinding hands this card: the app.mypage copy of the friend
      * list's view model. It is only kept; the card's views bind NewMyPageViewModel.
      */
-    protected app.mypage.MyPageViewModel pageViewModel;
+    protected MyPageViewModel pageViewModel;
 
     /**
      * Java picks between the two setViewModel overloads by argument type; a bare null matches both
      * and does not compile without a cast.
      */
-    public void setViewModel(@Nullable app.mypage.MyPageViewModel viewModel) {
+    public void setViewModel(@Nullable MyPageViewModel viewModel) {
         this.pageViewModel = viewModel;
     }
 
